The queue-draining task always runs 16 queued tasks in a row before it asks the dispatcher whether it wants the thread back. That number is fixed in the loop, and nothing limits how long a slice may take. A queue of slow tasks can hold the thread far longer than a queue of quick ones, and a caller that needs quicker hand-back has no say.

Callers should be able to choose how many tasks make up a slice, and optionally cap a slice by elapsed time, whichever comes first. Tasks built as they are today must keep the current behaviour of 16 tasks with no time limit.

The default case of `run` drains a `QueueWorker`. It runs the runnable in `payload` and passes any throwable to `ExceptionHandlers.handleException`. It then asks `nextTask` for the next runnable and stops when that returns null. Otherwise it stores the runnable in `payload`, increments `sliceCount`, and once `sliceCount >= 16` asks `worker.dispatcher.isDispatchNeeded()`. If the dispatcher says yes, it calls `dispatcher.dispatch(worker, this)` and returns, and the rerun of the same object starts with the task already in `payload`. The 16 is a literal in the loop. Every task built for the default kind therefore has the same slice, and no constructor or field can change it.

There are two weaknesses. First, the right slice depends on the work. A worker that feeds UI-adjacent work wants to yield sooner, and a batch worker may want to yield later. Second, the slice is counted only in tasks. Sixteen tasks that each take a few microseconds are harmless. Sixteen tasks that each take tens of milliseconds keep the thread for a long stretch before the dispatcher even gets asked. A time bound addresses the second case directly, and a count alone cannot.

I want two knobs: a task count that must be at least 1, and an optional time bound, with the slice ending at whichever is reached first. Leaving out the time bound, or passing zero for it, gives today's behaviour for the chosen count. When neither knob is set, the count is 16, so every existing way of building the task behaves exactly as it does now.

How the values get into the object matters. The class keeps `kind` and `target` as public final fields, and every existing constructor assigns them directly instead of chaining. If I added final fields for the slice, I would have to touch every one of those constructors. Instead I add two private, non-final fields with initializers, `sliceLimit = DEFAULT_SLICE_LIMIT` (16) and `sliceNanos = 0L`. Only the new constructors assign them, and no setter exists, so they are fixed after construction in practice. The existing constructors pick up the defaults with no change. `DEFAULT_SLICE_LIMIT` is public so callers can refer to it instead of repeating 16.

I also considered putting the limit on the worker or the dispatcher. The loop already reads `worker.dispatcher`, but both classes live elsewhere and are used beyond this task. The slice is a property of one drain run, and the rerun after a dispatch is this same object, so keeping the limits on the task means they survive the hand-back with no extra plumbing. Another option was to pass the limit through the generic `(Object target, int kind, Object payload)` constructor, but that form is untyped and is shared by kinds 9 to 12. A typed constructor taking `QueueWorker` and `Runnable` fits the file's pattern of one typed constructor per job.

There are two new constructors. The three-argument form takes the worker, the first runnable and a slice limit. It chains to the five-argument form with a time of 0 in milliseconds. The five-argument form adds a duration and a `TimeUnit`. It checks for a limit below 1, a negative time and a null unit, then sets `kind` to 13, `target` to the worker, `payload` to the first task, and converts the time with `unit.toNanos`. Kind 13 is already what the worker uses with the generic constructor, and any kind outside 0 to 12 reaches the default case, so the slot layout matches the casts in `run`: `target` is cast to `QueueWorker` and `payload` to `Runnable`. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, which amounts to no bound in practice, and I say so in the javadoc.

In the loop, `sliceStart` is taken from `System.nanoTime()` before the first task runs, and only when `sliceNanos > 0`. Without a time bound the clock is never read, so the default path does no new work except comparing against a field instead of a literal. After each task, once `payload` holds the next runnable and `sliceCount` has been incremented, the slice counts as used if `sliceCount >= this.sliceLimit`, or if a time bound exists and `System.nanoTime() - sliceStart >= this.sliceNanos`. The subtraction is the form `nanoTime` is meant to be compared with, so it stays correct across wrap. Then, exactly as now, the dispatcher is asked, and if it wants the thread the task redispatches itself and returns.

Take the default case first. A task built by the worker through the generic constructor has `sliceLimit` 16 and `sliceNanos` 0. With 20 queued tasks and a dispatcher that always wants the thread, the 16th increment happens after the 16th task has run and the 17th is in `payload`. The object is then dispatched with `payload` holding `tasks[16]`. That is the same as today, and it is what the existing test that asserts `tasks[16]` against the dispatched task's payload pins down. With a limit of 4 and the same queue, the present code cannot express it. Under the new lines the task runs tasks 0 to 3 and hands itself over with `tasks[4]` in `payload`. The rerun resets `sliceCount` and `sliceStart`, because they are locals, and keeps the limit of 4, because it is a field.

Now a time example. Take a limit of 16, a bound of 5 ms, and tasks that each take about 3 ms. After task 0, about 3 ms have elapsed and the count is 1, so there is no check. After task 1, about 6 ms have elapsed, which is at least 5 ms, so the dispatcher is asked with task 2 waiting. Today the same queue would run 16 tasks, roughly 48 ms, before the first check.

Some edge cases. A limit of 1 means the dispatcher is consulted after every task, which is the finest granularity the loop allows. It never interrupts a running task, since the check only happens between tasks. The check also only happens when `nextTask` returned something, so an emptied queue still ends the loop without asking the dispatcher, as it does now. Once the slice is used up and the dispatcher declines, every further task checks again. That matches the present note that the counter is never reset, and I restate it to cover the clock as well. A limit of 0 or below, or a negative time, is a programming error. Rejecting it at construction with `IllegalArgumentException`, and a null unit with `NullPointerException`, means it surfaces where the task is built instead of inside an executor thread.

Several comments become false or incomplete, and I rewrite them. The file header now says the default kind yields after a slice counted in tasks and optionally bounded in time. The generic constructor's doc says tasks built that way get the default slice of 16 with no time bound. The two comments at the top of the default case no longer mention a hard 16. They describe the count and clock, the fresh slice on each rerun under the same limits, and the unchanged exception and termination behaviour. I also add two small getters for the configured limit and the bound in nanoseconds, so a test or a caller can check what a task was built with without reflection.

Nothing else in `run` moves. Cases 0 to 12 ignore the new fields, the case order stays, and every call that builds a task today compiles and behaves as before. That includes the `TaskRunner` path that reaches back into `target` for kind 7 and the worker's own `new DispatchTask(this, 13, first)`.

Tests should pin several things down. Validation: a limit of 0 and a negative time throw, and a null unit throws. The count: with a limit of 4 and a dispatcher that always wants dispatch, the dispatched object is the same instance, its payload is `tasks[4]`, and `getSliceLimit()` is 4. The default: the existing `tasks[16]` assertion still holds. Time: with a tiny bound and tasks that sleep briefly, the dispatch happens before the count limit, for example with `tasks[1]` or soon after in `payload` when the limit is large. A dispatcher that always declines should still see every task run and the loop end on null.

@@ -4,8 +4,10 @@
  * kind to cast them back and act on them. Most kinds delegate to the target: consent and session
  * updates on a ConsentManager, screen and connection handling on a DataStore reached through a
  * ClientConnection, task queuing on an AppMetadataStore, lifecycle cleanup, and a reflective
- * activity stop. The default kind drains a QueueWorker. A constructor and the run case it feeds
- * must agree on which slot holds which type, or the casts in run throw ClassCastException.
+ * activity stop. The default kind drains a QueueWorker and offers its thread back to the
+ * dispatcher once a slice is used up, counted in tasks and optionally bounded in time. A
+ * constructor and the run case it feeds must agree on which slot holds which type, or the casts
+ * in run throw ClassCastException.
  */
 package app.tasks;
 
@@ -46,6 +48,14 @@
     public Object payload;
     public final Object target;
 
+    /** Tasks run in a row by the queue-draining kind before the dispatcher is asked. */
+    public static final int DEFAULT_SLICE_LIMIT = 16;
+
+    // Only the queue-draining constructors change these; every other form keeps the defaults.
+    private int sliceLimit = DEFAULT_SLICE_LIMIT;
+    // 0 means the slice is bounded by sliceLimit alone.
+    private long sliceNanos = 0L;
+
     /**
      * The second argument is stored in payload and the third in target, the reverse of the
      * parameter names, so callers must order the arguments to match the casts in run; the boolean
@@ -74,7 +84,8 @@
 
     /**
      * Generic form for kinds without a typed constructor, such as 9 to 12 and the queue-draining
-     * default.
+     * default; a queue-draining task built this way uses the default slice of 16 tasks with no
+     * time bound.
      */
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -110,6 +121,45 @@
         this.kind = 5;
         this.payload = screen;
         this.target = dataStore;
+    }
+
+    /**
+     * Queue-draining form with a custom slice: run executes first and then whatever the worker
+     * hands out, and once sliceLimit tasks have run in a row, each further task asks the
+     * dispatcher whether it wants the thread back. The limit must be at least 1.
+     */
+    public DispatchTask(QueueWorker worker, Runnable first, int sliceLimit) {
+        this(worker, first, sliceLimit, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the form above, but the slice also ends once sliceTime has elapsed since the slice
+     * began, whichever comes first. A sliceTime of 0 means no time bound and negative values are
+     * rejected; very large times saturate and in practice behave as no bound.
+     */
+    public DispatchTask(QueueWorker worker, Runnable first, int sliceLimit, long sliceTime, TimeUnit unit) {
+        if (sliceLimit < 1)
+            throw new IllegalArgumentException("sliceLimit must be at least 1: " + sliceLimit);
+        if (sliceTime < 0L)
+            throw new IllegalArgumentException("sliceTime must not be negative: " + sliceTime);
+        if (unit == null)
+            throw new NullPointerException("unit");
+        // Any kind outside 0 to 12 reaches the queue-draining default case in run.
+        this.kind = 13;
+        this.target = worker;
+        this.payload = first;
+        this.sliceLimit = sliceLimit;
+        this.sliceNanos = unit.toNanos(sliceTime);
+    }
+
+    /** Tasks run in a row before the dispatcher is asked; DEFAULT_SLICE_LIMIT unless set. */
+    public int getSliceLimit() {
+        return this.sliceLimit;
+    }
+
+    /** Time bound of one slice in nanoseconds, or 0 when only the task count applies. */
+    public long getSliceNanos() {
+        return this.sliceNanos;
     }
 
     @Override
@@ -300,13 +350,18 @@
                 ((ConsentManager) this.target).updateEnabled((Boolean) this.payload, true);
                 return;
             default: {
-                // Runs queued tasks; after 16 in a row, hands the worker back to the dispatcher if it asks for it.
+                // Runs queued tasks; once a slice is used up (sliceLimit tasks in a row, 16 unless
+                // set, or sliceNanos elapsed when that is above 0), hands the worker back to the
+                // dispatcher if it asks for it.
                 QueueWorker worker = (QueueWorker) this.target;
-                // The counter is never reset, so from the 16th task onward every further task
-                // checks isDispatchNeeded. Exceptions go to the handler and the loop goes on. When
-                // dispatching, payload already holds the next task, so the rerun of this same
-                // object starts with it. The loop ends when nextTask returns null.
+                // The counter and the clock are not reset within one run, so once the slice is used
+                // up every further task checks isDispatchNeeded. Exceptions go to the handler and
+                // the loop goes on. When dispatching, payload already holds the next task, so the
+                // rerun of this same object starts with it and with a fresh slice under the same
+                // limits. The loop ends when nextTask returns null.
                 int sliceCount = 0;
+                // The clock is read only when a time bound is set.
+                long sliceStart = this.sliceNanos > 0L ? System.nanoTime() : 0L;
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -320,7 +375,9 @@
 
                     this.payload = runnable;
                     sliceCount++;
-                    if (sliceCount >= 16) {
+                    boolean sliceUsed = sliceCount >= this.sliceLimit
+                            || (this.sliceNanos > 0L && System.nanoTime() - sliceStart >= this.sliceNanos);
+                    if (sliceUsed) {
                         Dispatcher dispatcher = worker.dispatcher;
                         if (dispatcher.isDispatchNeeded()) {
                             dispatcher.dispatch(worker, this);
